The anti-addiction notice blocks the game until the player taps its button, because back is ignored. That is right for the exit-or-switch notice and the rules page, since each has a follow-up action. The plain acknowledge notice (values 1, 3 and unknown values) has no follow-up, yet it still stays up forever. Callers should be able to pass an optional `auto_close` extra in seconds. When it is set, the acknowledge notice shows the seconds remaining on its button and closes itself when the time runs out. Values 0 and 2, and callers that omit the extra, must behave exactly as today.

The activity reads `value` once in onCreate and picks the buttons in a switch. Value 0 gets "退出游戏" plus a visible switch-account button. Value 2 gets "返回实名认证". Every other value falls into the default branch, which sets "我知道了" and hides the switch button. onBackPressed is empty, so the only ways out are the two buttons. For the default case the click handler just calls finish() with no follow-up. For a notice that only tells the player something, that means the player must tap even though tapping does nothing beyond closing the page.

I want an opt-in timer for exactly that default branch. The caller passes `auto_close` as an int number of seconds. When it is greater than zero, the acknowledge button shows "我知道了(Ns)" and counts down. When it reaches zero, the page finishes by itself, which is the same result as tapping the button. Reading it with getIntExtra("auto_close", 0) means the two known call sites, which probably do not put this extra, get 0 and keep today's plain "我知道了" with no timer.

I deliberately do not apply the timer to values 0 and 2. Value 0 is the server refusing entry, and its buttons either end the game or switch accounts. Closing it silently would leave the player in a game they were refused. Value 2 must lead back to certification through ElvoViaManage. An auto-close there would skip that step. So the extra is read in onCreate but only consulted inside the default case. The same goes for back: it stays ignored for every value, because making back work is a separate decision from this option.

The countdown needs a main-thread timer. I use a Handler on Looper.getMainLooper() with a Runnable that decrements `remainSeconds`. When the count drops to zero or below, the Runnable calls finish(). Otherwise it updates the button text and reposts itself after 1000 ms. The button is a local in onCreate, so the default branch stores it in a field the Runnable can reach. A CountDownTimer would also work, but a plain Handler with removeCallbacks is simpler to pause and resume. It also keeps the state in a single int field next to `value`.

I start the countdown in onResume rather than in onCreate, and I remove callbacks in onPause. A notice about play time should not disappear while the game is in the background and the player never saw it. Pausing stops the timer, and resuming continues from the seconds still left. The partial second in flight when pausing is dropped, which is harmless. Because onPause always runs before the activity is destroyed, no pending tick outlives the activity. onResume also calls removeCallbacks before posting, so a repeated resume cannot double the ticking.

Taps during the countdown still go through onClick unchanged. The acknowledge button calls finish(), and the following onPause clears the pending tick. If a tick happens to land between the tap and onPause, it calls setText or finish() again on a finishing activity, and that has no effect. The switch-account branch is untouched, and that button stays hidden in the default case anyway.

Take a first example: value 1 with auto_close 5. The current lines ignore the extra, show "我知道了" and wait for a tap indefinitely. With the timer, the button first reads "我知道了(5s)". Each second it steps to 4s, 3s, 2s and 1s, and on the fifth tick `remainSeconds` hits 0 and the page finishes, five seconds after it came to the front. Take a second example: value 0 with auto_close 5. Today and afterwards it shows "退出游戏" with the switch button visible and never closes by itself, because the extra is only consulted in the default branch. Value 1 without the extra gives 0, so `remainSeconds` stays 0, onResume posts nothing, and the label is the plain "我知道了".

For edge cases, a negative or zero auto_close is treated as "off", the same as missing. If the activity is recreated, for example on rotation, onCreate reads the same intent again and the countdown restarts from the full value. That is acceptable for a short notice and not worth saved-state handling. Value 3 and unknown values share the default branch, so they accept the option too. The comment on that branch now says so.

Besides the logic, the comments need updating. The file header says the page closes only through its buttons, which becomes false for an acknowledge notice with a timer, so I extend that sentence. The Chinese class javadoc lists the extras msg, value and title. It should also list auto_close and say that it applies only to the single-button notice. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public is renamed, and the intents built in ElvoViaManage and RealNameSccActivity compile and behave as before.

A test should pin down several things. Without the extra, the default label stays "我知道了" and the activity is not finishing after some seconds. With auto_close 3 on value 1, the label reads "我知道了(3s)" and the activity finishes after three main-looper ticks. With auto_close on values 0 and 2, the original labels remain and no auto finish happens. Pausing the activity during the countdown should freeze the label, and resuming should continue from the same number.

@@ -1,12 +1,15 @@
 /*
  * Shows an anti-addiction notice whose buttons depend on the integer value extra. The value is
  * read once in onCreate and checked again on click. Back is ignored, so the page closes only
- * through its buttons, and each button finishes this page before its follow-up action.
+ * through its buttons, or, for the plain acknowledge notice, when an optional auto_close countdown
+ * runs out. Each button finishes this page before its follow-up action.
  */
 package com.velvaro.sys.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,13 +21,31 @@
 import com.velvaro.sys.sdk.utils.ResourceUtils;
 
 /**
- * 防沉迷提示页。extras: msg, value, title。
+ * 防沉迷提示页。extras: msg, value, title, auto_close。
+ * auto_close：秒数，仅对只有“我知道了”按钮的提示生效，倒计时结束后自动关闭；缺省或 <= 0 不自动关闭。
  * value 0：服务器拒绝未成年进入（按钮：退出游戏 / 切换账号）；
  * 1：未成年账号提示；2：防沉迷规则（关闭后回到实名认证）；3：年龄段限制提示。
  */
 public class SCCUn18AgeShowAlterActivity extends Activity implements View.OnClickListener {
 
     private int value;
+
+    // Seconds left before an acknowledge-only notice closes itself; 0 means no auto close.
+    private int remainSeconds;
+    private TextView ackBtn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                finish();
+            } else {
+                ackBtn.setText(countdownLabel());
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,8 @@
         String title = getIntent().getStringExtra("title");
         // A missing value defaults to 1, which gives the plain acknowledge button.
         value = getIntent().getIntExtra("value", 1);
+        // Seconds before an acknowledge-only notice closes itself; missing or <= 0 keeps it open.
+        int autoClose = getIntent().getIntExtra("auto_close", 0);
 
         TextView titleTv = (TextView) findViewById(ResourceUtils.getId(this, "scc_activity_un_18_title"));
         TextView msgTv = (TextView) findViewById(ResourceUtils.getId(this, "scc_activity_un_18_msg"));
@@ -62,12 +85,38 @@
                 switchUser.setVisibility(View.GONE);
                 break;
             // Values 1 and 3, and any unknown value, share a single acknowledge button with no
-            // follow-up action.
+            // follow-up action. Only these honour auto_close.
             default:
-                btn.setText("我知道了");
+                if (autoClose > 0) {
+                    remainSeconds = autoClose;
+                    ackBtn = btn;
+                    btn.setText(countdownLabel());
+                } else {
+                    btn.setText("我知道了");
+                }
                 switchUser.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the notice is in front, so it cannot close unseen.
+        if (remainSeconds > 0) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private String countdownLabel() {
+        return "我知道了(" + remainSeconds + "s)";
     }
 
     @Override
